When the generic-exception constructor is used, the exception always reports "----" as its GPAS error info. This happens even when the exception passed in is really a GpasException held in an `Exception` variable, or when a GpasException sits deeper in its cause chain. The real GPAS ID and type are lost, and users see "----" in dialogs and info messages instead of a code they could report.

The exception should recover GPAS error details from the cause chain. Callers should also be able to ask whether GPAS details are present and get the GpasException they came from.

Today the class has three constructors. The reason-only one and the generic one taking `Exception ex` both set `gpasErrorId` and `gpasErrorType` to -1. Only the one taking a `GpasException ge` copies `ge.getID()` and `ge.getType()`. `getGpasErrorInfo` runs `checkErrorInfo`, which requires both values to lie between 0x00 and 0xFF. It formats them with "%02X%02X" only when they pass and returns "----" otherwise. The comment in the generic constructor states the intent plainly: exceptions built that way always report "----".

That intent is the weakness. Java picks a constructor by the static type of the argument, not the runtime type. A caller that catches `Exception e` and passes it on always lands in the generic constructor, even when `e` is actually a GpasException. Code that wraps a GpasException in a RuntimeException, or any other wrapper, also ends up in the generic path. In both cases the real ID and type are dropped, even though the information is right there in the object graph. The access layer probably does exactly this: it throws with `TYPE_GPAS_ACCESS_ERROR` and a plain `e` from a broad catch. The view code then shows `getGpasErrorInfo()` in a dialog and in info messages, so the user sees "----" where a four-digit code could have been shown.

Two examples make the gap concrete. Suppose `ex` is a RuntimeException whose cause is a GpasException with ID 0x0C and type 0x19. Today `getGpasErrorInfo()` returns "----", and `getGpasErrorId()` and `getGpasErrorType()` both return -1. Under the new code the constructor finds the GpasException in the chain, stores 0x0C and 0x19, and `getGpasErrorInfo()` returns "0C19". Now suppose `ex` is itself a GpasException with ID 0x1A and type 0x05, passed through a variable of type Exception. Today that also gives "----". Afterwards it gives "1A05", the same result the GpasException constructor would have produced.

The fix is to search the cause chain in the generic constructor. I add a private static helper, `findGpasException(Throwable)`. It starts at `ex`, returns the first link that is an instance of GpasException, and otherwise follows `getCause()`. If it finds one, the constructor copies its ID and type. If not, it keeps the existing -1 values, so a plain IOException or a null `ex` behaves exactly as before. The message passed to `super` stays "errorId:" + errorId + "," + ex, and the cause handed to `super` stays `ex` itself. I pass the outer exception as the cause, not the found GpasException, so stack traces and the existing `CommonAppException` chain are unchanged.

I considered another route: have callers cast, or add a constructor overload for Throwable. Neither fixes the root problem. Overload selection is exactly what fails here, and a new overload would still be chosen by static type. Asking every caller to unwrap causes would spread the same loop across the access layer and the list threads. The search belongs in the one class whose job is to turn a failure into a GPAS error code.

Cause chains can loop in principle: A caused by B caused by A is possible through `initCause`. `Throwable.getCause()` already returns null when a throwable is its own cause, so the self-loop case is covered. Longer cycles are not. I cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 16. That is far deeper than any realistic wrapping here, and it guarantees the constructor terminates. The helper returns null if it reaches the limit without a match, which falls back to "----". That is the safe, existing result.

Range handling does not change. If the GpasException found in the chain has an ID or type outside 0x00 to 0xFF, the values are still stored. `checkErrorInfo` still rejects them, and `getGpasErrorInfo` still returns "----". This mirrors what the GpasException constructor does today, as its own comment says. The getters return the raw values in both constructors.

While I am here I give callers two small accessors that rest on this. The first is `hasGpasErrorInfo()`, which exposes `checkErrorInfo()`. Callers can then decide whether to show a code without comparing strings against `STR_GPAS_ERROR_OTHER`. The second is `getGpasException()`, which returns the GpasException the details came from. That is `ge` for the GpasException constructor, the found link for the generic constructor, and null for the reason-only constructor or when nothing is found. To support it I add one field, `sourceGpasException`, assigned in each constructor. I set it explicitly to null in the reason-only constructor to match that constructor's style of setting every GPAS field.

I leave the GpasException constructor alone apart from recording `ge`. It still calls `ge.getID()` and `ge.getType()` directly, so a null `ge` still fails the way its comment describes. Changing that would be a separate null-handling decision, and this task does not ask for it. I do not route that constructor through the search helper either. Its argument is already typed as GpasException, so there is nothing to search.

Several comments become false and need mending. The class Javadoc gains a sentence about where GPAS details come from. The comment in `getGpasErrorInfo` currently says the non-GPAS constructor's -1 values make it report "----". Now that is only true when no GpasException is found in the chain, so the comment must say so. The comment inside the generic constructor that promises "----" always must go, replaced by one that describes the search. That constructor's Javadoc also needs a line explaining the new behaviour.

Callers will notice the change. Exceptions built by the generic constructor from a GpasException, or from something wrapping one, now report a real code from `getGpasErrorInfo()`. They also report real values from `getGpasErrorId()` and `getGpasErrorType()` instead of -1. That is what the task asks for. The list thread that passes `getGpasErrorType()` on will now forward the real type in those cases. `getErrorId()`, `getExceptionCode()`, the message text and `getErrIdentifierCode` do not change for any caller. Exceptions from the reason-only constructor still report "----".

The existing test assertions keep passing: "0C19" from the access path, type 8 for the UICC case, and the error IDs. Every path that produced real values before still takes the same code.

A test should pin down five things. A RuntimeException wrapping a GpasException with ID 0x0C and type 0x19 must give "0C19" and a non-null `getGpasException()`. A GpasException passed through an Exception-typed variable must give the same result as the GpasException constructor. A plain exception with no GpasException in its chain, and a null `ex`, must both still give "----", -1 and -1, with `hasGpasErrorInfo()` false. A two-element cycle built with `initCause` must terminate and give "----". A last case should check that a found GpasException with a type outside one byte still yields "----", while the getter returns the raw type.

@@ -5,6 +5,8 @@
 
 /**
  * GPAS アクセス時の例外です。
+ * 非 GpasException から作成した場合でも、その原因の連鎖に GpasException があれば
+ * その ID と種別を GPAS エラー情報として保持します。
  */
 public class GpasAccessException extends CommonAppException{
 
@@ -25,9 +27,13 @@
 
     private int gpasErrorId;
     private int gpasErrorType;
+    /** GPAS エラー情報の取得元となった GpasException です。無い時は null です。 */
+    private GpasException sourceGpasException;
 
     private static final int MIN_GPAS_ERROR = 0x00;
     private static final int MAX_GPAS_ERROR = 0xFF;
+    /** 原因の連鎖をたどる最大の深さです。循環した連鎖で止まらなくなるのを防ぎます。 */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private static final String STR_GPAS_ERROR_INFO_FORMAT = "%02X%02X";
     //GPAS エラー情報がない時は "----" を戻します。
     /** GPAS エラー情報が無い時に設定される文字列です。 */
@@ -40,8 +46,9 @@
      */
     public String getGpasErrorInfo(){
         String strGpasErrorInfo;
-        // The -1 values set by the reason-only and non-GPAS constructors fail this check, so those
-        // exceptions report "----".
+        // The -1 values set by the reason-only constructor, and by the non-GPAS constructor when no
+        // GpasException is found in the cause chain, fail this check, so those exceptions report
+        // "----".
         if(!checkErrorInfo()){
             strGpasErrorInfo = STR_GPAS_ERROR_OTHER;
         }else{
@@ -74,6 +81,24 @@
     }
 
     /**
+     * GPAS エラー情報を持っているかを返します。
+     * true の時、getGpasErrorInfo は "----" ではなく 4 桁の文字列を返します。
+     * @return GPAS エラー情報を持っている時 true
+     */
+    public boolean hasGpasErrorInfo() {
+        return checkErrorInfo();
+    }
+
+    /**
+     * GPAS エラー情報の取得元となった GpasException を返します。
+     * 理由のみのコンストラクタで作成した時や、原因の連鎖に GpasException が無い時は null です。
+     * @return GpasException または null
+     */
+    public GpasException getGpasException() {
+        return sourceGpasException;
+    }
+
+    /**
      * 理由とエラー ID を指定するコンストラクタです。
      * @param aReason, aErrorId
      */
@@ -84,6 +109,7 @@
         errorId = aErrorId;
         gpasErrorId = ID_GPAS_ERROR_OTHER;
         gpasErrorType = TYPE_GPAS_ERROR_OTHER;
+        sourceGpasException = null;
     }
     
     /**
@@ -102,11 +128,14 @@
         this.errorId = errorId;
         this.gpasErrorId = ge.getID();
         this.gpasErrorType = ge.getType();
+        this.sourceGpasException = ge;
         setErrIdentifierCode(errIdentifierCode);
     }
 
     /**
      * 非 GpasException で GpasAccessException を作成するコンストラクタです。
+     * ex 自身またはその原因の連鎖に GpasException があれば、最初に見つかったものの
+     * ID と種別を GPAS エラー情報とします。無い時は GPAS エラー情報無しとなります。
      * @param errorId errorId, errIdentifierCode, ex Exception
      */
     public GpasAccessException(
@@ -115,11 +144,37 @@
         final Exception ex) {
         super("errorId:" + errorId + "," + ex, ex);
         this.errorId = errorId;
-        // Sets the -1 values so getGpasErrorInfo always returns "----" for exceptions built this
-        // way.
-        this.gpasErrorId = ID_GPAS_ERROR_OTHER;
-        this.gpasErrorType = TYPE_GPAS_ERROR_OTHER;
+        // Takes the ID and type from the first GpasException in ex's cause chain. Without one, the
+        // -1 values are set so getGpasErrorInfo returns "----".
+        final GpasException found = findGpasException(ex);
+        this.sourceGpasException = found;
+        if (found != null) {
+            this.gpasErrorId = found.getID();
+            this.gpasErrorType = found.getType();
+        } else {
+            this.gpasErrorId = ID_GPAS_ERROR_OTHER;
+            this.gpasErrorType = TYPE_GPAS_ERROR_OTHER;
+        }
         setErrIdentifierCode(errIdentifierCode);
+    }
+
+    /**
+     * 例外とその原因の連鎖から最初に見つかった GpasException を返します。
+     * 連鎖が循環している場合に備え、たどる深さは MAX_CAUSE_DEPTH までです。
+     * @param th 調べる例外
+     * @return 見つかった GpasException。無い時は null
+     */
+    private static GpasException findGpasException(final Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof GpasException) {
+                return (GpasException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
 	/**
